Ads requested through loadAds go into the queue without the caller ever hearing about it. A screen that wants to show them has to guess when pollAds is worth calling, and a failed request looks exactly like one that is still running.

Let a caller of loadAds optionally learn how its request ended: on success, how many ads it brought and how many are now waiting in the queue; on failure, the error code and message. The ads must already be pollable when the success report arrives. Existing loadAds(numAds) calls must keep working as they do.

The header comment describes two routes. With loadAds, the ads land in an ownership list and in a queue that pollAds drains; with loadAdsWithListener, they bypass that storage and belong to the listener. Only the second route tells anyone anything. On the queue route the success callback does two addAll calls and stops, and onError has an empty body, so both the moment of arrival and the reason for a failure are lost.

That leaves someone who uses the queue with polling on a guess. Suppose the queue is empty, loadAds(3) is called and the request fails with code -1 and message "no fill". Under the present lines nothing happens at all, and a later poll finds no ads, just as it would if the response were merely slow. The caller cannot tell whether to wait, retry or hide the ad space. The information is already in the callback's hands; it only has to be passed on.

The obvious shortcut is to accept the existing AdListener on loadAds too. I don't want that, because its onAdsLoaded hands over the ad objects, and for loadAdsWithListener that means the listener owns them. On the queue route the same objects would also sit in pendingAds and in the ownership list. A listener that displayed them directly would see them come out of pollAds a second time, and destroyAds would destroy them under it. One interface with two ownership rules is a trap.

So I add a separate QueueListener that receives numbers only. Its onAdsQueued takes addedCount, what this request brought, and pendingCount, the length of the queue afterwards. The second figure matters because the queue may hold leftovers from an earlier request, and the listener may care about the total and not just the latest batch. Its onError carries the same code and nullable message that the ad library supplies. The ads still have a single way out, through pollAds.

Order inside the success callback is the important detail. The report has to come after both addAll calls, so that a listener can call pollAds straight from onAdsQueued and get the new ads. If two ads are still queued and a request brings three, the present lines leave five in the queue silently; the new ones leave the same five and then call onAdsQueued(3, 5). Both counts are worked out before the listener runs, so polling from inside it cannot distort them.

The callback's list is nullable, and the present code skips null through ads?.let. I keep that, but the report sits outside the let block, because a request that ends with no list has still ended. With two ads queued and a null list, the listener gets onAdsQueued(0, 2), and an empty list gives the same. I don't turn either case into an error, since the library did not call it one and I would have to invent a code.

For the entry point I add a second loadAds that takes the listener, and leave loadAds(numAds) in place, delegating with null. A default parameter on the existing function would read shorter, but it would change the compiled signature, which any Java or separately compiled caller would notice. The requested size stays at 300f by 0f on both paths, and with a null listener the safe calls do nothing, so the one-argument form queues ads and ignores failures as it does now. The private loadAdsWithSize gains the listener as a last argument, and the header comment gets a sentence about the report.

A test with a fake ad source should pin down four things: that polling from within onAdsQueued returns the ads just loaded, that the counts are 3 and 5 in the leftover case, that a null list reports zero added, and that a failure delivers its code and message and leaves the queue alone. The one-argument call deserves a check for both outcomes too. Which thread the library calls back on is still to be checked; the report simply runs wherever the queue is filled today.

@@ -3,6 +3,7 @@
  * straight to a caller. loadAds adds each returned ad to an ownership list and to a queue. pollAds
  * takes ads from the front of that queue. destroyAds destroys everything in the ownership list and
  * empties both. loadAdsWithListener skips that storage, so ads it delivers stay with the listener.
+ * loadAds can also report how a request ended to a QueueListener, which gets counts, not the ads.
  */
 package ads
 
@@ -89,15 +90,27 @@
     }
 
     fun loadAds(numAds: Int) {
-        loadAdsWithSize(numAds, 300f, 0f)
+        loadAds(numAds, null)
     }
 
-    private fun loadAdsWithSize(numAds: Int, width: Float, height: Float) {
+    /**
+     * Queues ads as loadAds(numAds) does, and tells listener how the request ended.
+     */
+    fun loadAds(numAds: Int, listener: QueueListener?) {
+        loadAdsWithSize(numAds, 300f, 0f, listener)
+    }
+
+    private fun loadAdsWithSize(
+        numAds: Int,
+        width: Float,
+        height: Float,
+        listener: QueueListener?
+    ) {
         val adSlot = createAdSlot(numAds, width, height)
 
         adNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
-
+                listener?.onError(code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
@@ -107,12 +120,30 @@
                     this@NativeAdLoader.ads.addAll(it)
                     pendingAds.addAll(it)
                 }
+                // Reported last, so that the listener can poll the new ads right away.
+                listener?.onAdsQueued(ads?.size ?: 0, pendingAds.size)
             }
         })
     }
 
 
 
+    /**
+     * Learns how a loadAds request ended. It gets counts and not the ads themselves, because those
+     * wait in the queue for pollAds and are destroyed by destroyAds.
+     */
+    interface QueueListener {
+        /**
+         * Called once the returned ads are queued, so pollAds may be called from here. addedCount
+         * is how many this request brought, possibly 0; pendingCount is how many are now queued.
+         */
+        fun onAdsQueued(addedCount: Int, pendingCount: Int)
+        /**
+         * Called when the request failed and added nothing to the queue.
+         */
+        fun onError(code: Int, message: String?)
+    }
+
     interface AdListener {
         fun onAdsLoaded(ads: List<TTNativeExpressAd>?)
         fun onError(code: Int, message: String?)
